Every change to the drug order list redraws the whole list. Adding one drug, refreshing the list with mostly the same drugs, or hiding the edit controls rebinds every visible row, although most rows look the same afterwards. It also gives the list no way to animate a drug appearing or disappearing.

Only the rows whose displayed content changes should be refreshed, and hiding the edit controls should touch nothing else in a row. A tap on an edit control must still report the current item. Changes made directly to the list, its items or the edit flag must still show up at the next refresh.

`add`, `update` and `closeEditBtn` all end in `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing is known about the previous contents, so every visible row is bound again. For `add` the real change is one row at the end. For `closeEditBtn` it is the visibility of one view per row. The adapter knows this at the moment of the call and throws the information away.

Take a list with "Amoxicillin", quantity 2, and "Ibuprofen", quantity 1, and call `update` with the same two drugs but quantity 3 for "Ibuprofen". Today both rows are rebound. I want the "Amoxicillin" row left alone and only the "Ibuprofen" row bound again. If "Cetirizine" is then passed to `add`, today all three rows are bound, and the wanted result is a single insertion at position 2.

`DiffUtil` fits this, because it ships with the `RecyclerView` library the adapter already uses. Hand-written notifications would be enough for `add`, but `update` replaces the whole contents and can insert, remove and reorder rows in one call. I would rather have one path for all three functions than exact calls in two of them and a comparison in the third.

The obvious comparison, old item objects against new ones, is unsafe here. An edit control hands its item to `callBackItem`, and the receiver may well change that same object. The old list and the new list would then hold one instance with the new values, the comparison would find no difference, and the row would keep showing the old quantity. So I compare snapshots of values instead. `RowContent` records the name, quantity, scale name, description, image and edit flag of each row, and `shownRows` keeps the snapshot from the last refresh.

`list` is a public `var`, and so is `ennableFlag`, so other code can alter either without going through the adapter's functions. Today the next `notifyDataSetChanged()` repairs any such drift. With fine-grained notifications, drift is worse than wasteful: if the row count differs from what `RecyclerView` was last told, it can throw an inconsistency exception. `changeRows` therefore takes a fresh snapshot before it applies the change and compares that with `shownRows`. If they differ, something was altered from outside, and it falls back to the full redraw.

That fallback also covers an item edited in place. Suppose the "Ibuprofen" object has its quantity set from 1 to 3 and `update` is then called with a list holding the same object. `shownRows` still says 1 and the fresh snapshot says 3, so the full redraw runs and the row shows 3, as it does now. The saving is lost in that one case, but the result is correct. Setting `ennableFlag` directly and then calling `add` works the same way, because the flag is part of the snapshot. The known caller constructs the adapter with an empty list, so `shownRows` starts empty and the first `update` is a plain insertion.

For row identity I use the drug name, since the row data I work with has no obvious identifier. Two rows with the same name are harmless: `DiffUtil` may pair either of them, but the content comparison still looks at every displayed value, so a wrong pairing costs an extra bind and never leaves a wrong row. A renamed drug is treated as one removal and one insertion, which is acceptable.

Skipping binds has a consequence for the click listener. At present it captures `item` from the bind, which is right only because every refresh rebinds. If `update` receives new objects with the same displayed values, the row is not rebound, and a captured item would be the old object, perhaps with different values in fields the row never shows. The listener therefore looks the item up by the holder's `adapterPosition` when the tap happens. I use `getOrNull`, so a tap on a row that has no position at that moment, for instance just after a full redraw was requested, is ignored instead of failing. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer library version, which I would have to check.

Hiding the edit controls deserves a lighter path than a full bind. When two snapshots differ only in the flag, the diff reports `EDIT_CONTROL` as its payload, and the bind function that takes payloads then sets only the visibility of `tvEditShipping`. Any other change arrives without that payload and goes through the ordinary bind. The visibility rule moves into `bindEditControl`, so both paths share it, and it stays `INVISIBLE` rather than `GONE` to keep the row layout steady.

Some differences will be noticeable. With the default item animator, added and removed rows now animate instead of appearing at once. A row whose content is unchanged is no longer rebound, so an image that failed to load is not retried merely because `update` ran with identical data. I also need to check how the screen configures its `RecyclerView`: with `setHasFixedSize(true)` and a height that wraps its content, insertions may not trigger a new measurement the way a full redraw does.

The comparison runs on the calling thread, which must be the main thread anyway for these notifications. An order probably holds a handful of drugs, so the snapshots and the diff are cheap. Moving the work to a background thread would make `add` and `update` asynchronous, and a caller that reads `list` or the row count straight afterwards could be surprised.

Tests should register an `AdapterDataObserver` and check the notifications. Adding to two rows should report one insertion at position 2, an identical `update` should report nothing, and a changed quantity should report one changed row. `closeEditBtn` should report changes that carry the payload. Altering an item in place, the list or `ennableFlag` from outside should lead to `onChanged` at the next refresh. A tap after an `update` with equal but new objects should deliver the new object.

@@ -1,8 +1,10 @@
 /*
  * Binds a CopyOnWriteArrayList of DrugsInfoOrderItem to RecyclerView rows that show a name,
  * quantity, description and image. The caller passes in the list and the adapter changes it
- * directly. add and update change the list and then redraw every row. Each row's edit control
- * passes its item to callBackItem, and closeEditBtn hides those controls on all rows.
+ * directly. add and update change the list and then refresh only the rows that look different.
+ * Each row's edit control passes its item to callBackItem, and closeEditBtn hides those controls
+ * on all rows. If the list, its items or the edit flag were altered from outside, the next
+ * refresh redraws every row.
  */
 package com.synerex.healthmate.screen.flash.ui.quick_order_pharmacy.presenter.prescrip_order_list.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,6 +33,11 @@
      */
     var ennableFlag: Boolean = true
 
+    /**
+     * What the rows held at the last refresh, kept as values because items can be edited in place.
+     */
+    private var shownRows: List<RowContent> = currentRows()
+
 
     /**
      * While this is null, tapping a row's edit control does nothing.
@@ -46,8 +54,7 @@
      */
     fun add(list: DrugsInfoOrderItem?) {
         if (list != null) {
-            this.list.add(list)
-            notifyDataSetChanged()
+            changeRows { this.list.add(list) }
         }
     }
 
@@ -57,13 +64,67 @@
     fun update(list: ArrayList<DrugsInfoOrderItem>?, status: String) {
         if (list != null) {
 
-            this.list.clear()
-            this.list.addAll(list)
+            changeRows {
+                this.list.clear()
+                this.list.addAll(list)
+            }
+        }
+    }
+
+    override fun getItemCount() = list.size
+
+    private fun currentRows(): List<RowContent> = list.map {
+        RowContent(
+            it.medicineName, it.quantity, it.medicineScaleTypeCodeName,
+            it.description, it.imgDrugs, ennableFlag
+        )
+    }
+
+    /**
+     * Applies the change and refreshes the rows it alters. Redraws every row when something was
+     * altered from outside since the last refresh, because shownRows is then out of date.
+     */
+    private fun changeRows(change: () -> Unit) {
+        val oldRows = shownRows
+        val inStep = oldRows == currentRows()
+        change()
+        val newRows = currentRows()
+        shownRows = newRows
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
             notifyDataSetChanged()
         }
     }
 
-    override fun getItemCount() = list.size
+    private data class RowContent(
+        val name: Any?, val quantity: Any?, val scaleName: Any?,
+        val description: Any?, val image: Any?, val editable: Boolean
+    )
+
+    private class RowDiff(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyEditable = oldRows[oldItemPosition].copy(editable = newRow.editable) == newRow
+            return if (onlyEditable) EDIT_CONTROL else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the edit control of a row.
+        val EDIT_CONTROL = Any()
+    }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,21 +155,34 @@
         } else {
             holder.viewTvThen.visibility = View.VISIBLE
         }
-        // INVISIBLE rather than GONE, so the row keeps the same layout whether or not editing is
-        // enabled.
-        holder.tvEditShipping.visibility = if (ennableFlag) View.VISIBLE else View.INVISIBLE
-        // The listener is set again on each bind, so a recycled holder reports its current item
-        // and not an older one.
+        bindEditControl(holder)
+        // The item is looked up on tap, because update can replace it with one that looks the same
+        // without binding the row again.
         holder.tvEditShipping.setOnClickListener {
-            this.callBackItem?.invoke(item)
+            this.list.getOrNull(holder.adapterPosition)?.let { current ->
+                this.callBackItem?.invoke(current)
+            }
         }
 
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_CONTROL }) {
+            bindEditControl(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditControl(holder: ViewHolder) {
+        // INVISIBLE rather than GONE, so the row keeps the same layout whether or not editing is
+        // enabled.
+        holder.tvEditShipping.visibility = if (ennableFlag) View.VISIBLE else View.INVISIBLE
+    }
+
     fun closeEditBtn() {
-        ennableFlag = false
-        this.notifyDataSetChanged()
+        changeRows { ennableFlag = false }
     }
 
 
